When a SOCKS server, US SOCKS server or DNS host is configured as an IPv6 literal, the native process gets an address argument in which the port cannot be told apart from the host. Such hosts should be passed in the usual bracketed form, so that IPv6 endpoints can be used. Arguments for host names, IPv4 addresses and hosts already in brackets must stay exactly as they are.

The command line in start carries three endpoint values: --socks-server-addr, --dnsgw and, when BaseVpnService.useAclDispatch is set, --us-socks-server-addr. Each one is built by joining a host and a port from FileHelper.config with a single colon. That is fine for a host name or an IPv4 address, because the only colon in the value is the one before the port. An IPv6 literal has colons of its own, and nothing in these lines allows for that.

The loopback address shows the problem well. With host ::1 and port 1080, the present template gives ::1:1080, which is itself a well-formed IPv6 address without any port. A parser can reject it or read it as a different host, and either way the configured endpoint is lost. With the new lines the same settings give [::1]:1080, where the host ends at the closing bracket. Host 127.0.0.1 with port 1080 gives 127.0.0.1:1080 both before and after.

I want the rule in one private helper, bracketIpv6Host, because three arguments need it and a separate condition in each template could easily drift apart. The helper takes the joined string and splits it at the last colon. This is safe because each template always puts the port last, and it leaves the templates themselves as they are, whatever types the config properties have. Rejecting IPv6 hosts outright would also remove the ambiguity, but it would refuse a legitimate setting that has a standard notation. The --netif-ipaddr value is a bare address with no port joined to it, so it needs no brackets and I leave it alone.

The helper returns its input untouched in two cases: when the part before the last colon contains no colon, and when that part already starts with a square bracket. The second case matters because someone may have worked around the problem by storing [::1] as the host, and a second pair of brackets would break that setting. An empty host also passes through unchanged, since I am not adding general validation here. ChangeVpnSettingsCoroutine constructs the server and calls start() without arguments, so that call is unaffected. What still has to be checked is that the native program accepts brackets for all three options, --dnsgw in particular. It probably does, as this is the common notation for an IPv6 host with a port, but these lines do not prove it.

A test should inspect the arguments that start builds. For each of the three options it should pin down that ::1 comes out bracketed with its port after the closing bracket, that [::1] is not bracketed twice, and that a host name and an IPv4 address give the same text as today. The --us-socks-server-addr case needs useAclDispatch switched on, otherwise that option is never added and the check would cover nothing.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Puts the host of a host:port value in square brackets when it is an IPv6 literal. Without
+     * them the colons of the host cannot be told from the one before the port: ::1 and 1080 would
+     * give ::1:1080, which is an address of its own, instead of [::1]:1080. Host names, IPv4
+     * addresses and hosts that already carry brackets come back unchanged.
+     */
+    private fun bracketIpv6Host(address: String): String {
+        // The port always comes last, so the last colon is the one that separates it.
+        val host = address.substringBeforeLast(':')
+        if (':' !in host || host.startsWith("[")) {
+            return address
+        }
+        val port = address.substringAfterLast(':')
+        return "[$host]:$port"
+    }
+
     fun start() {
         // The command line is the absolute path of the bundled library, followed by option and
         // value pairs taken from FileHelper.config.
@@ -93,10 +109,12 @@
                 "libbcde.so"
             ).absolutePath,
             "--netif-ipaddr", FileHelper.config.netifAddress,
-            "--socks-server-addr", "${FileHelper.config.socksServerHost}:${FileHelper.config.socksServerPort}",
+            "--socks-server-addr",
+            bracketIpv6Host("${FileHelper.config.socksServerHost}:${FileHelper.config.socksServerPort}"),
             "--tunmtu", "1500",
             "--sock-path", FileHelper.getSockPath(context),
-            "--dnsgw", "${FileHelper.config.dnsHost}:${FileHelper.config.dnsPort}",
+            "--dnsgw",
+            bracketIpv6Host("${FileHelper.config.dnsHost}:${FileHelper.config.dnsPort}"),
             "--loglevel", "none"
         ).toMutableList()
         cmdArgs.add("--enable-udprelay")
@@ -104,7 +122,7 @@
         if (BaseVpnService.useAclDispatch) {
             cmdArgs.addAll(listOf("--enable-us-socks-dispatch",
                 "--us-socks-server-addr",
-                "${FileHelper.config.usSocksServerHost}:${FileHelper.config.usSocksServerPort}",
+                bracketIpv6Host("${FileHelper.config.usSocksServerHost}:${FileHelper.config.usSocksServerPort}"),
                 "--us-dispatch-path",
                 FileHelper.getGoogleAdsFile(context).absolutePath))
         }
